Encrypting large buffers through the CBC output stream is slower than it needs to be. Every 16-byte block, or whatever the cipher's block size is, gets its own freshly allocated scratch array and its own copy through the internal block buffer. Its ciphertext also reaches the underlying stream in a separate tiny write. On unbuffered targets such as file or socket streams this means one system call per block.

Bulk writes should encrypt with little per-block overhead and hand their ciphertext to the underlying stream in few, larger writes. The produced bytes must stay exactly the same, including IV placement and padding.

Today the bulk `write(byte[] b, int off, int len)` treats every block the same way, whether it is complete or partial. Each pass of the loop copies up to `blockSize-blockPos` bytes from `b` into `block`. Once `block` is full it calls `encryptBlock(block)` and writes the resulting `chainBlock` to `out`. `encryptBlock` then allocates a new `plainInput` array of `blockSize` bytes for the XOR before passing it to `cipher.encrypt`. So every full block costs one arraycopy, one allocation and one call to `out.write` with exactly `blockSize` bytes. The comment on `encryptBlock` says the new array exists so that neither buffer is altered. That is a correctness choice, but it is paid for on every block.

The copy into `block` only matters for a block that straddles two calls. When the caller's array holds a whole block at `off`, the XOR can read it straight from `b`. So `encryptBlock` gets an offset parameter and reads `plainBlock[off+i]`. The existing callers in `write(int)` and `close()` pass `block` with offset 0. The scratch array becomes a field, `xorBuffer`, allocated once in the constructor next to `block`. I do not reuse `block` itself for the XOR, because `block` must hold the plaintext tail until `close()` pads it.

Reusing `xorBuffer` is safe as long as `cipher.encrypt` does not keep a reference to its input. That is probably true for a block cipher that returns the ciphertext. I also considered the case where a cipher works in place and returns its input array. Then `chainBlock` would alias `xorBuffer`, and the next XOR would write `xorBuffer[i]` right after reading `chainBlock[i]` at the same index. The result is still correct. The ciphertext is copied into the output batch, or written out in `write(int)`, before the next block touches the scratch buffer. The comment above `encryptBlock` has to change, because the method now writes `xorBuffer` and only `plainBlock` is guaranteed untouched.

The second cost is the number of writes. I collect the ciphertext of consecutive blocks in `outBuffer`, sized `blockSize * BATCH_BLOCKS` with `BATCH_BLOCKS` set to 256. That is 4096 bytes for a 16-byte cipher. The buffer is flushed to `out` when it is full and once at the end of the call. I keep the buffer fixed in size rather than allocating `len` rounded down to whole blocks, so that a huge single write does not double its memory. I also do not buffer across calls. Every call still hands all of its completed blocks to `out` before it returns, as it does now, so a caller that flushes or inspects the underlying stream after a write sees the same bytes as before.

The method now runs in three phases. If `blockPos > 0`, a block held back by an earlier call is topped up from `b`. If it is still not full, the method returns, which matches the old loop ending with `remain` at zero. If it fills, it is encrypted from `block` and its ciphertext is the first entry in `outBuffer`. Then whole blocks are encrypted straight from `b` while `remain >= blockSize`. Finally any remaining tail is copied to `block` at position 0, with `blockPos` set to its length. That phase only runs with `blockPos` at 0, because the top-up either returned or reset it. The IV handling at the top of the method is unchanged, so a zero-length write still emits the IV when it is due and nothing else.

The `pending == outBuffer.length` check is exact. `pending` only grows in steps of `blockSize` and the buffer is a whole number of blocks. The topped-up block makes `pending` equal `blockSize`, which is below the buffer length because `BATCH_BLOCKS` is greater than one.

Take a 16-byte cipher, a fresh stream with the IV prepended, and a single write of 1000 bytes. Today that gives one 16-byte IV write, 62 block copies, 62 allocated XOR arrays and 62 writes of 16 bytes, and leaves `blockPos` at 8. With the new lines the IV write is the same. The 62 blocks are XORed directly from `b` into one scratch array and go out in one write of 992 bytes, and the last 8 bytes land in `block` with `blockPos` 8. A following write of 30 bytes tops up the held block with 8 bytes and encrypts it. It then encrypts one whole block from `b` and writes 32 bytes in one call, leaving 6 bytes and `blockPos` 6. Today that second call makes two 16-byte writes and also ends at `blockPos` 6. The bytes are identical in both cases.

For a 100000-byte write the present code makes 6250 block writes. The new code makes 24 writes of 4096 bytes and one of 1696 bytes, because 6250 blocks minus 24 batches of 256 leaves 106 blocks.

`write(int)` and `close()` keep their structure and only pass the offset. One byte at a time gives no batching opportunity, and `close()` writes exactly one final block. Padding, the IV check in the constructor and the random padding check are untouched.

A test should pin down that the ciphertext is the same however the plaintext is split across calls. It should compare byte-at-a-time writes, one bulk write and writes split at awkward offsets. That includes splits that leave a partial block and then complete it, and a bulk write longer than 256 blocks so the mid-loop flush runs. Both padding modes and both IV settings should be covered, along with a zero-length write on a fresh stream and on a stream holding a partial block.

@@ -15,6 +15,12 @@
 	private boolean isoPadding;
  	private byte[] randomPadding;
   private int padLength;
+  // Scratch buffer for the XOR of plaintext and chain block, reused for every block.
+  private byte[] xorBuffer;
+  // Collects the ciphertext of several blocks so that it reaches out in one call.
+  private byte[] outBuffer;
+  // Number of blocks whose ciphertext is collected before out is written.
+  private static final int BATCH_BLOCKS = 256;
 
   /**
    * Wraps the given output stream for encrypting blocks of data. When
@@ -47,6 +53,8 @@
 		this.blockSize = cipher.getBlockSize();
 		this.isoPadding = isoPadding;
 		block = new byte[blockSize];
+		xorBuffer = new byte[blockSize];
+		outBuffer = new byte[blockSize * BATCH_BLOCKS];
 		if (iv.length != blockSize) {
 		  throw new CipherParameterException("Wrong init vector len: " + iv.length +
 		      ". Use " + blockSize + ".");
@@ -79,7 +87,7 @@
 		// encrypt block
 		if (blockPos >= blockSize) {
 			// The ciphertext becomes the chain value that the next block is XORed with.
-			chainBlock = encryptBlock(block);
+			chainBlock = encryptBlock(block, 0);
 			out.write(chainBlock);
 			blockPos = 0;
 		}
@@ -93,17 +101,42 @@
 		}
 		int remain = len;
 		int write;
-		while (remain > 0) {
+		int pending = 0;  // ciphertext bytes collected in outBuffer
+		// Complete a block held back by an earlier call first.
+		if (blockPos > 0) {
 			write = Math.min(remain, blockSize-blockPos);
 			System.arraycopy(b, off, block, blockPos, write);
 			off += write;
 			blockPos += write;
 			remain -= write;
-			if (blockPos >= blockSize) {
-				chainBlock = encryptBlock(block);
-				out.write(chainBlock);
-				blockPos = 0;
+			if (blockPos < blockSize) {
+				return;
 			}
+			chainBlock = encryptBlock(block, 0);
+			System.arraycopy(chainBlock, 0, outBuffer, 0, blockSize);
+			pending = blockSize;
+			blockPos = 0;
+		}
+		// Whole blocks are encrypted straight from the caller's array, and their ciphertext goes
+		// out in batches of up to BATCH_BLOCKS blocks.
+		while (remain >= blockSize) {
+			chainBlock = encryptBlock(b, off);
+			System.arraycopy(chainBlock, 0, outBuffer, pending, blockSize);
+			pending += blockSize;
+			off += blockSize;
+			remain -= blockSize;
+			if (pending == outBuffer.length) {
+				out.write(outBuffer, 0, pending);
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			out.write(outBuffer, 0, pending);
+		}
+		// Keep the tail for the next call or for close().
+		if (remain > 0) {
+			System.arraycopy(b, off, block, 0, remain);
+			blockPos = remain;
 		}
 	}
 
@@ -146,19 +179,20 @@
 		  }
 		}
 		// encrypt last block
-		out.write(encryptBlock(block));
+		out.write(encryptBlock(block, 0));
 	}
 
 
-	// XORs the block with the chain block and encrypts the result. This method
-	//	does not modify the buffers.
-	private final byte[] encryptBlock(byte[] plainBlock) {
-		// A new array is built, so neither block nor chainBlock is altered by the XOR.
-		byte[] plainInput = new byte[blockSize];
+	// XORs blockSize bytes of plainBlock, starting at off, with the chain block and encrypts
+	//	the result. Only xorBuffer is written; plainBlock is not modified.
+	private final byte[] encryptBlock(byte[] plainBlock, int off) {
+		// The XOR goes into the reused xorBuffer instead of a fresh array per block. Reading
+		// chainBlock[i] before writing xorBuffer[i] keeps this correct even if the cipher
+		// returned its input array as the previous ciphertext.
 		for (int i=0; i<blockSize; ++i) {
-			plainInput[i] = (byte)(chainBlock[i] ^ plainBlock[i]);
+			xorBuffer[i] = (byte)(chainBlock[i] ^ plainBlock[off+i]);
 		}
-		return cipher.encrypt(plainInput);
+		return cipher.encrypt(xorBuffer);
 	}
 
 }
